The linear regression helper treats every sample as equally trustworthy. When points carry different confidence, such as measurements with known error bars, repeated samples collapsed into one point with a count, or outliers to be switched off without rebuilding the arrays, callers cannot express that. They must either duplicate points or write their own regression. The fit should accept an optional weight per point and still return slope, intercept and correlation. Weights that make no sense should give the usual null result rather than a misleading fit. The existing two-array call must keep giving exactly the same numbers as today.

linearFit today checks that x and y are non-null, non-empty and of equal length. It then accumulates five plain sums (sumX, sumXX, sumY, sumYY, sumXY) over the points. It computes the least-squares slope, the intercept and the Pearson coefficient with the integer point count, length, as the factor in front of the cross sums. Every point therefore contributes with weight one, and there is no way to say otherwise.

Weighted least squares has the same shape. Each sum becomes a weighted sum, and the point count becomes the sum of the weights. So I extend the existing formulas rather than write a second regression. I add an overload that takes a third array of weights. Null weights mean "every point weighs 1". The original two-argument linearFit becomes a one-line delegation passing null. Callers such as the tests and the geometry example keep calling the two-array form. Overload resolution picks the same method as before, and the call with a literal null is unambiguous because there is only one three-argument linearFit.

Keeping the old results bit-for-bit matters. With null weights each weight is 1.0. Then weight*x[i] and weight*x[i]*x[i] (evaluated left to right) are exactly x[i] and x[i]*x[i], because multiplying by 1.0 is exact. sumW becomes exactly the double value of length, since adding 1.0 repeatedly is exact far past any realistic array size. In the old expressions length was already promoted to double before being multiplied, so sumW*sumXY equals length*sumXY. For x = {0,1,2,3}, y = {1,3,5,7}, both versions give sumW 4, sumX 6, sumXX 14, sumY 16, sumXY 34. The slope is (136−96)/(56−36) = 2 and the intercept is (16−12)/4 = 1, as the existing test expects.

Now a weighted example. Take x = {0,1,2}, y = {0,1,10}, and weights {1,1,0}. The third point drops out, so sumW is 2, sumX 1, sumXX 1, sumY 1, sumXY 1 and sumYY 1. The fit is slope 1, intercept 0 and r = 1/sqrt(1·1) = 1. The unweighted fit of the same three points gives slope (63−33)/(15−9) = 5 and intercept −4/3. This shows that a zero weight really excludes a point without the caller having to copy the arrays.

The method already signals impossible input by returning null, so I follow that for bad weights. A weights array whose length differs from x returns null, next to the existing x/y length check. A negative weight has no meaning in least squares, so it returns null. I test it as !(weight >= 0.0) so that NaN weights are rejected too. When every weight is zero, sumW stays 0, and the slope (sumW·sumXY − sumX·sumY)/(sumW·sumXX − sumX·sumX) would be 0/0. Rather than let NaN through, I return null before computing. That case cannot arise without weights, because length is at least one. Infinite weights are not specially handled; they would propagate as NaN or infinity, much like the existing degenerate-x case.

I keep the rest of the contract untouched. When all weighted x are equal, the slope denominator is still zero and the result is still NaN or infinite, as the comment already says. Constant y still makes r NaN. I reword those two comments to speak of weighted sums and of sumW instead of the count. The javadoc of the new overload lists the extra null conditions, so callers know what to expect. The loop still runs over length, so the local stays in use.

An alternative would be to pass repetition counts as an int array, but real-valued weights cover counts as well as inverse variances. A double array is the more general choice, and it fits the file's all-double style. Another option, a separate weighted method under a new name, would duplicate the whole body. Delegating keeps one implementation to maintain.

A test should pin down four things. Passing null weights gives exactly the same array as the two-argument call, including {2, 1, 1} for the y = 2x+1 data. All-ones weights also match. The zero-weight example above yields slope 1 and intercept 0. A mismatched weights length, a negative weight and an all-zero weights array each return null.

@@ -181,6 +181,21 @@
 	 * Returns null if x or y is null or empty, or if their lengths differ.
 	 */
 	public static double []linearFit(double []x, double []y) {
+		return linearFit(x, y, null);
+	}
+	
+	/**
+	 * Weighted linear regression: each point (x[i], y[i]) counts w[i] times in the least-squares sums.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param w : weight of each point (>= 0), or null to weight every point by 1
+	 * @return values m, b, r of the weighted linear regression y = m x + b; index 0 and 1 are resp. m and b,
+	 * index 2 is the weighted correlation coefficient r.
+	 * Returns null if x or y is null or empty, if their lengths differ, if w is not null and its length
+	 * differs from x, if a weight is negative or NaN, or if all weights are 0.
+	 */
+	public static double []linearFit(double []x, double []y, double []w) {
 		if (   x == null
 			|| y == null
 			|| x.length <= 0
@@ -190,12 +205,17 @@
 			return null;						
 		}
 		
+		if (w != null && w.length != x.length) {
+			return null;
+		}
+		
 		if (x.length != y.length) {			
 			return null;
 		}
 		
 		int length = x.length;
 		
+		double sumW       = 0.0;
 		double sumX       = 0.0;
 		double sumXX      = 0.0;
 		double sumY       = 0.0;
@@ -205,20 +225,31 @@
 		
 		
 		for (int i = 0; i < length; i++) {	
-			sumX       +=  x[i];
-			sumXX      +=  x[i]*x[i];
-			sumY       +=  y[i];
-			sumYY      +=  y[i]*y[i];
-			sumXY      +=  x[i]*y[i];
+			double weight = (w == null) ? 1.0 : w[i];
+			// A negative or NaN weight has no meaning in a least-squares fit.
+			if (!(weight >= 0.0)) {
+				return null;
+			}
+			sumW       +=  weight;
+			sumX       +=  weight*x[i];
+			sumXX      +=  weight*x[i]*x[i];
+			sumY       +=  weight*y[i];
+			sumYY      +=  weight*y[i]*y[i];
+			sumXY      +=  weight*x[i]*y[i];
 		}		
 				
-		// Least-squares slope; when every x is the same the denominator is 0 and the result is NaN
-		// or infinite.
-		double a = (length*sumXY - sumX * sumY) / (length*sumXX - sumX * sumX);		
-		double b = (sumY - a * sumX) / length;
-		
-		// Pearson r; constant y also makes this 0/0, giving NaN.
-		double r = (length*sumXY - sumX * sumY) / Math.sqrt((length*sumXX - sumX * sumX) * (length*sumYY - sumY*sumY));				
+		// All weights zero leaves nothing to fit.
+		if (sumW == 0.0) {
+			return null;
+		}
+		
+		// Weighted least-squares slope (sumW is the point count when no weights are given); when every
+		// weighted x is the same the denominator is 0 and the result is NaN or infinite.
+		double a = (sumW*sumXY - sumX * sumY) / (sumW*sumXX - sumX * sumX);
+		double b = (sumY - a * sumX) / sumW;
+		
+		// Weighted Pearson r; constant y also makes this 0/0, giving NaN.
+		double r = (sumW*sumXY - sumX * sumY) / Math.sqrt((sumW*sumXX - sumX * sumX) * (sumW*sumYY - sumY*sumY));
 		return new double[]{a, b, r};	
 	}
 
